A wheel can only be set in motion by a touch fling. Code that wants to animate it, for example to step to the next item or to nudge it from a button, has no way to start a smooth scroll. It would have to reproduce the scroller's internals, including its message phases and the start and finish notifications. Add a public way to animate the wheel by a given pixel distance over a given time. It should run through the same loop as a fling, so the wheel still snaps to alignment afterwards and scroll listeners get exactly one start and one finish.

Today the only thing that starts the Scroller on behalf of a user is onFling. It resets scrollOffset to 0, calls scroller.fling, clears messages 0 and 1, posts 0, and then, if isScrolling is not yet set, marks the wheel as performing a scroll and sends onScrollingStarted to every listener. The handler's snap-back branch does almost the same steps by hand. It force-finishes the Scroller, zeroes scrollOffset, calls startScroll(0, 0, 0, distance, 400), clears both messages, posts 0, and repeats the same start-notification block. So the sequence for starting an animated run already exists twice, but only as inline code, and nothing outside the class can ask for a run.

The missing piece is a public scroll(distance, time) method. I want it to do exactly what the snap-back does today, with the caller choosing the distance and duration. The snap-back can then call this method instead of carrying its own copy. I also want a private startScrolling helper for the notify-once block that both onFling and the new method need. That removes the third copy of the block and keeps the one-start guarantee in one place.

The direction needs care. The loop computes delta as scrollOffset minus getCurrY and passes that to WheelView.scrollBy. A Scroller run toward +d therefore moves the wheel by −d in total. The snap-back relies on this: it runs toward the wheel's own scrollOffset so that the wheel moves back by that amount. Exposing that inverted sign publicly would surprise callers. So scroll takes the distance in the same direction scrollBy uses and starts the Scroller toward −distance. The snap-back then becomes scroll(-wheelView.scrollOffset, 400). Negating twice gives the same startScroll argument as today.

Here is a worked check of that equivalence. Say the free scroll ends with wheelView.scrollOffset at 25. The current code calls startScroll(0, 0, 0, 25, 400), and the loop scrolls the wheel by −25 in total. The new code calls scroll(-25, 400), which calls startScroll(0, 0, 0, 25, 400). The Scroller run and the net −25 are the same, and force-finish, offset reset, message clearing and the guarded start notification happen in the same order.

Now take a caller's request, scroll(60, 300). The Scroller runs from 0 toward −60 over 300 ms. If a message sees getCurrY at −20, delta is 0 − (−20) = 20 and the wheel moves by +20. Later steps add up to +60. Because the run is posted as message 0, the existing end-of-run branch applies once it finishes. If the wheel's scrollOffset is then more than 1 pixel off, a snap-back follows, and in every case a message 1 is posted so the next finished run ends the scroll and notifies listeners.

One subtlety in the snap-back must survive. After starting the snap run, the handler removes 0 and 1 and posts a single 1 on its own handler. The wheel's scroller is probably this same instance, so the 0 that scroll posts is immediately replaced by 1, and the snap run ends in the finishing branch. I leave those three lines after the call exactly as they are. The behaviour therefore stays the same whether or not the wheel's scroller is this object.

Starting a scroll while another is running is the main edge case. scroll force-finishes the current run and, just as onFling does, clears both message kinds, so a fling or snap-back in flight is dropped and the new run takes over from the wheel's current position. isScrolling is already set in that case, so startScrolling sends no second onScrollingStarted. Only the eventual end of the loop clears the flag and sends onScrollingFinished.

A distance of 0 is harmless. The first message sees getCurrY 0 and final Y 0, force-finishes, and goes straight to the alignment check. A time of 0 or less makes the Scroller finish on its first computeScrollOffset, so the whole distance is applied in one step. I don't add a guard, because a jump is a reasonable result for a zero duration.

Two comments need updating. The class header describes only the fling and snap-back, so it should mention that callers can start a run with scroll. The isScrolling comment speaks only of a snap-back following the fling. It should also cover a scroll started from code, because the flag is what gives that case a single start and finish. The onFling comments stay true; only its notification block shrinks to a call to the helper. The helper is private because the start notification should only happen alongside an actual run.

A test should pin several things down. After scroll(d, t) the wheel's scrollOffset changes by d before any snap-back. A scroll that ends aligned sends exactly one onScrollingStarted and one onScrollingFinished. A scroll issued during a fling sends no extra start. The snap-back after a fling still moves the wheel by the negated offset over 400 ms and still ends with the offset zeroed and the wheel invalidated.

@@ -5,7 +5,8 @@
  * scroll. When it ends, the wheel is scrolled back toward its nearest aligned position, the loop
  * continues with what 1, and the end of that run zeroes the wheel's offset and tells scroll
  * listeners it finished. The listener passed in must be a WheelView.ScrollListener, since every
- * callback casts it to reach the wheel.
+ * callback casts it to reach the wheel. Callers can also animate the wheel by a given distance with
+ * scroll; that run goes through the same loop, so the wheel still ends aligned.
  */
 package com.yy.comm.widget.wheelView;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set when onScrollingStarted is sent and cleared when the loop ends, so listeners get one
-     * start and one finish even if a snap-back follows the fling.
+     * start and one finish even if a snap-back follows the fling or a scroll started from code.
      */
     public boolean isScrolling;  // 滚动激活标志
 
@@ -84,27 +85,9 @@
                 // 偏离对齐位置时滚回最近的位置
                 if (Math.abs(wheelView.scrollOffset) > 1) {
                     // When the free scroll ends more than 1 pixel off alignment, the wheel's
-                    // scroller starts a 400 ms run from y 0 over the wheel's own scrollOffset,
-                    // after clearing its pending messages so only the new run drives it.
-                    WheelScroller wheelScroller = wheelView.scroller;
-                    int distance = wheelView.scrollOffset;
-                    wheelScroller.scroller.forceFinished(true);
-                    wheelScroller.scrollOffset = 0;
-                    wheelScroller.scroller.startScroll(0, 0, 0, distance, 400);
-                    Handler scrollerHandler = wheelScroller.handler;
-                    scrollerHandler.removeMessages(0);
-                    scrollerHandler.removeMessages(1);
-                    scrollerHandler.sendEmptyMessage(0);
-                    if (!wheelScroller.isScrolling) {
-                        wheelScroller.isScrolling = true;
-                        WheelView scrollerView =
-                                ((WheelView.ScrollListener) wheelScroller.listener).wheelView;
-                        scrollerView.isScrollingPerformed = true;
-                        Iterator iterator = scrollerView.scrollingListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((OnWheelScrollListener) iterator.next()).onScrollingStarted(scrollerView);
-                        }
-                    }
+                    // scroller starts a 400 ms run that moves the wheel back by its own
+                    // scrollOffset, replacing whatever run was pending there.
+                    wheelView.scroller.scroll(-wheelView.scrollOffset, 400);
                 }
                 // Pending 0 and 1 messages on this handler are replaced by a single 1, so the next
                 // finished run takes the ending branch instead of snapping again.
@@ -155,16 +138,7 @@
                         WheelScroller.this.handler.removeMessages(0);
                         WheelScroller.this.handler.removeMessages(1);
                         WheelScroller.this.handler.sendEmptyMessage(0);
-                        if (!WheelScroller.this.isScrolling) {
-                            WheelScroller.this.isScrolling = true;
-                            WheelView scrollerView =
-                                    ((WheelView.ScrollListener) WheelScroller.this.listener).wheelView;
-                            scrollerView.isScrollingPerformed = true;
-                            Iterator iterator = scrollerView.scrollingListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((OnWheelScrollListener) iterator.next()).onScrollingStarted(scrollerView);
-                            }
-                        }
+                        WheelScroller.this.startScrolling();
 
                         return true;
                     }
@@ -185,6 +159,38 @@
     }
 
     /**
+     * Animates the wheel by distance pixels over time milliseconds, in the direction
+     * WheelView.scrollBy takes. The run starts in the free-scroll phase, so the wheel is snapped to
+     * alignment afterwards, and listeners get one start and one finish. A running fling or
+     * snap-back is dropped in favour of this run.
+     */
+    public final void scroll(int distance, int time) {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        // The Scroller runs toward -distance because the loop scrolls the wheel by old minus new.
+        scroller.startScroll(0, 0, 0, -distance, time);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
+        startScrolling();
+    }
+
+    /**
+     * Marks the wheel as scrolling and sends onScrollingStarted, only if no scroll is active yet.
+     */
+    private void startScrolling() {
+        if (!isScrolling) {
+            isScrolling = true;
+            WheelView scrollerView = ((WheelView.ScrollListener) listener).wheelView;
+            scrollerView.isScrollingPerformed = true;
+            Iterator iterator = scrollerView.scrollingListeners.iterator();
+            while (iterator.hasNext()) {
+                ((OnWheelScrollListener) iterator.next()).onScrollingStarted(scrollerView);
+            }
+        }
+    }
+
+    /**
      * Declares no methods; the code casts its instances to WheelView.ScrollListener to reach the
      * wheel.
      */
